The Wi-Fi repair step asks the user to turn the phone's Wi-Fi off and on, but it never notices whether that happens. Next depends only on the toggle, so someone who has just done it in the system settings returns to an unchecked toggle and a disabled button, and has to confirm by hand what the phone already knows.

While the step is on screen, the toggle should become checked, and Next enabled, once Wi-Fi has been off and is connected again. Checking it by hand must keep working, and nothing should keep listening after the step is gone.

Today the only thing that enables Next after binding is the change listener on `tbChecked`, which copies `isChecked` into `btnNext?.isEnabled`. The link in the step sends the user to the system Wi-Fi settings through `activity.startActivity`, and nothing comes back from that screen. The step therefore asks for an action that the phone can observe, and then relies on a manual confirmation of it.

Android announces both halves of the action. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries the state of the Wi-Fi radio, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` for the Wi-Fi connection. I need both, because a radio that is enabled again has not necessarily joined a network, and the step is only finished once the phone is connected. So I remember that `WIFI_STATE_DISABLED` was seen, and act on the first connected `NetworkInfo` after it.

The simplest alternative is to check the connection when the user returns from settings. That tells me that Wi-Fi is connected now, but not that it was ever off, and it would be true for a user who opened settings and changed nothing. It would also miss a user who switches Wi-Fi from the quick settings shade and never touches the link. Listening for the whole time the step is displayed covers both routes.

When the restart is complete I set `isChecked = true` on the toggle instead of enabling `btnNext` directly. The existing change listener then runs exactly as it does for a tap, so the toggle and the button cannot disagree. If the user has already checked the toggle by hand, setting it to the same value has no effect. I do not move on to the next step automatically, because pressing Next remains the user's decision.

The lifetime of the receiver needs the most care. `WifiRepairView` has no destroy hook of its own, and the dialog that creates it should not have to learn a new call. I tie the registration to the toggle's window attachment instead: it registers when the toggle is attached and unregisters when it is detached. If binding happens on a view that is already in a window, no attach callback follows, so `watch` checks `isAttachedToWindow` and registers at once. Opening the system settings only stops the activity and leaves its views attached, so the receiver stays registered during the very period that matters.

I register on `activity.applicationContext`, so the registration itself does not depend on the activity's context. The callback does hold the toggle, and through it the activity, but only until the detach callback unregisters the receiver. Both actions are broadcasts that only the system may send, so registering for them should need no exported flag on recent Android versions.

Take a user who opens the step with Wi-Fi connected, then switches it off and on. Under the present lines the toggle still has `isChecked` false at the end and Next stays disabled until a tap. Under the new lines the `WIFI_STATE_DISABLED` broadcast sets `wasOff` to true, the later `NetworkInfo` with `isConnected` true resets it to false and checks the toggle, and the listener sets `btnNext?.isEnabled` to true.

Now take a user who opens the step with Wi-Fi connected and does nothing. These broadcasts are sticky, so registering immediately delivers the current state, including a connected `NetworkInfo`. Because `wasOff` is still false, that delivery is ignored and the toggle stays unchecked. If Wi-Fi is already off when the step opens, the sticky state sets `wasOff` to true, and the next connection counts as a restart. That is right, since the user has probably just switched it off.

Two smaller cases follow from resetting the flag. After a completed restart `wasOff` is false again, so a user who unchecks the toggle does not see it checked again by an ordinary roaming or reconnect event. Each new attachment also starts with `wasOff` false, so a half-finished restart from an earlier showing does not carry over. If Wi-Fi is still off at that point, the sticky broadcast sets the flag again.

There are limits I accept. The code does not verify which network the phone has joined, because reading the network name needs location permission on newer Android versions, and that is too much to ask for here. Delivery of the network broadcast depends on `ACCESS_WIFI_STATE`, which this app probably declares already, but the manifest still has to be checked. Without it the toggle simply never checks itself, and the manual path works as it does today. `NetworkInfo` is deprecated, but it is what this broadcast carries, so I suppress the warning on the receiving method only.

A test should send the receiver a disabled state followed by a connected `NetworkInfo`, and expect a checked toggle and an enabled Next. It should also cover a connected `NetworkInfo` alone, and a disabled state followed by `WIFI_STATE_ENABLED` without a connection, and expect no change in either case. Finally, it should pin down that detaching the view unregisters the receiver, and that a manual check still enables Next while Wi-Fi is never touched.

@@ -3,11 +3,18 @@
  * shows a link to the system Wi-Fi settings, an illustration, a check toggle and a Next button.
  * After createView inflates the layout, bindView wires everything; device must be set before
  * binding because its Name is formatted into the texts only then. Checking the toggle enables
- * Next, and Next reports onConfirm to the listener, which is looked up at click time.
+ * Next, and Next reports onConfirm to the listener, which is looked up at click time. While the
+ * toggle is in a window the phone's Wi-Fi is watched, and the toggle is checked for the user once
+ * Wi-Fi has been off and is connected again; it can still be checked by hand.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +36,57 @@
     fun createView(): View {
         val context = activity.applicationContext
         return LayoutInflater.from(context).inflate(R.layout.layout_wifi_setting_view, null)
+    }
+
+    /**
+     * Listens to the phone's Wi-Fi while the watched view is in a window, and calls onReconnected
+     * each time Wi-Fi has been switched off and is connected to a network again.
+     */
+    private class WifiRestartWatcher(
+        private val appContext: Context,
+        private val onReconnected: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var wasOff = false
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already in a window.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Both broadcasts are sticky, so the current state is delivered right after registering.
+            wasOff = false
+            val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            appContext.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            appContext.unregisterReceiver(this)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        wasOff = true
+                    }
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    val info: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+                    // A connection counts only after Wi-Fi was off, and only once per restart.
+                    if (wasOff && info?.isConnected == true) {
+                        wasOff = false
+                        onReconnected()
+                    }
+                }
+            }
+        }
     }
 
     fun bindView(view: View?) {
@@ -53,7 +111,8 @@
                 override fun onClick(v: View?) {
                     // Opens the system Wi-Fi settings screen through its action string. It starts
                     // from the activity rather than the application context used for inflating, so
-                    // no new-task flag is needed.
+                    // no new-task flag is needed. This view stays attached behind the settings
+                    // screen, so a Wi-Fi restart made there is still noticed.
                     activity.startActivity(Intent("android.settings.WIFI_SETTINGS"))
                 }
             })
@@ -75,6 +134,9 @@
             it.setOnCheckedChangeListener { buttonView, isChecked ->
                 btnNext?.isEnabled = isChecked
             }
+            // Checking the toggle from here runs the listener above, so Next is enabled in the same
+            // way as when the user taps it.
+            WifiRestartWatcher(activity.applicationContext) { it.isChecked = true }.watch(it)
         }
 
         val tvInfo3: TextView? = view?.findViewById(R.id.tv_info3)
